The network receiver always pops up its own toasts: a mobile-data tariff warning on every broadcast while on mobile, and a disconnect message when nothing is connected. Screens that already show network state through NetOn/NetError get these duplicate popups and cannot stop them. Callers need a way to turn the receiver's toasts off, through `setShowToast(false)`, while listener callbacks keep working. Current behaviour stays the default.

Today `onReceive` does two jobs in one pass. It tells the registered listener about the state, calling `NetOn` for each connected type or `NetError` when neither Wi-Fi nor mobile is connected. It also calls `Toast.makeText(...).show()` directly, once in the mobile branch and once in the `!success` branch. Nothing controls the second job. Every broadcast received while mobile data is connected shows the tariff warning again, even if the device never left mobile. A caller whose `NetOn`/`NetError` already updates the UI has no way to avoid a second, redundant message.

I want a simple per-instance switch. I considered dropping the toasts entirely and leaving all presentation to the listener. The listener interface suggests that design. But `BaseActivity` depends on the current behaviour: it builds the receiver, sets itself as listener and calls `onReceive` directly, and it probably relies on these toasts as its user-facing warning. So I keep a `showToast` boolean field defaulting to `true`. I add `setShowToast` and `isShowToast` next to the existing listener setter and wrap each of the two `Toast` calls in `if (showToast)`. The listener calls, the `success` flag and the log lines stay exactly where they are, so turning toasts off changes nothing except the popups. A constructor parameter would also work, but the file already configures the receiver through a setter after construction, so a setter matches its style. It also lets a screen change the setting at runtime.

Here are two examples. Suppose mobile is connected and Wi-Fi's state is not `CONNECTED`. Today this gives one `NetOn` call plus the "设备已切换到数据流量，请注意套餐资费！" toast. With `setShowToast(false)` it gives the same single `NetOn` call and no toast. Now suppose both `getNetworkInfo` calls return null, so `state` is null both times. Today this gives `NetError` plus "网络断开，请检查您的网络!". With toasts off it gives `NetError` alone. With the default left untouched, both cases behave exactly as now, so the `BaseActivity` usage compiles and behaves the same.

Two comments need fixing. The class header says the receiver warns with a toast on mobile data and shows a disconnect toast, which is no longer unconditional. I add a sentence saying both toasts can be turned off and the listener calls are unaffected. The comment above `success` says that when both types are connected "only the mobile toast appears". I qualify that with "when toasts are enabled". The field sits with the others at the top, with a short comment on why it defaults to on.

A test should drive `onReceive` with a mocked `ConnectivityManager` under both settings. It should check that the listener call counts are identical: two `NetOn` calls when both types are connected, and one `NetError` call when neither is. It should also check that no toast is shown once `setShowToast(false)` has been called. A separate case should confirm that a fresh instance reports `isShowToast()` as true.

@@ -2,7 +2,8 @@
  * Broadcast receiver that, on each broadcast, checks whether Wi-Fi and then mobile data are
  * connected. It calls the listener's NetOn once for each connected type, and warns the user with a
  * toast when on mobile data. If neither type is connected it calls NetError and shows a disconnect
- * toast. onReceive calls the listener directly, so setOnNetStateChangeLisrtener must have been
+ * toast. Both toasts can be turned off with setShowToast(false); the listener calls are unaffected.
+ * onReceive calls the listener directly, so setOnNetStateChangeLisrtener must have been
  * called before any broadcast arrives.
  */
 package com.galrotix.cn.TieJian.other.broadcastreceiver;
@@ -19,6 +20,9 @@
     private static final String TAG = "NetState";
     private Context mContext;
     private OnNetStateChangeListener onNetStateChangeListener;
+    // Whether onReceive shows its own toasts. On by default so existing receivers keep the old
+    // behaviour; screens that present the network state themselves can turn it off.
+    private boolean showToast = true;
     public NetState(Context context){
         this.mContext = context;
     }
@@ -28,7 +32,7 @@
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "网络状态改变");
         // Records whether either network type is up. If Wi-Fi and mobile are both connected, NetOn
-        // runs twice and only the mobile toast appears.
+        // runs twice and only the mobile toast appears (when toasts are enabled).
         boolean success=false;
         //获得网络连接服务
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,7 +51,9 @@
         if (NetworkInfo.State.CONNECTED == state) {
             Log.e(TAG, "onReceive: 网络连接GPRS");
             onNetStateChangeListener.NetOn();
-            Toast.makeText(context, "设备已切换到数据流量，请注意套餐资费！", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context, "设备已切换到数据流量，请注意套餐资费！", Toast.LENGTH_SHORT).show();
+            }
             success=true;
         }
         // Reached only when neither check above matched, so NetError and NetOn never both fire for
@@ -55,7 +61,9 @@
         if(!success){
             Log.e(TAG, "onReceive: 网络中断");
             onNetStateChangeListener.NetError();
-            Toast.makeText(context, "网络断开，请检查您的网络!", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context, "网络断开，请检查您的网络!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     public interface OnNetStateChangeListener{
@@ -65,5 +73,11 @@
     public void setOnNetStateChangeLisrtener(OnNetStateChangeListener onNetStateChangeLisrtener){
         this.onNetStateChangeListener=onNetStateChangeLisrtener;
     }
+    public void setShowToast(boolean showToast){
+        this.showToast=showToast;
+    }
+    public boolean isShowToast(){
+        return showToast;
+    }
 
 }
